When a group's ID or timestamp cannot be read, its export can fail before the opening Group tag reaches the file. Finishing that group still lowers the indent and writes a closing Group tag, so the AML has a close without an open and everything after it is indented one level too far left. One unreadable group should not break the structure of the whole export. A group that was never opened should leave no closing tag and no indent change. Groups that do get opened, even if they fail later, must be written exactly as now.

Today preDoItem builds the open tag from the OID and the last update time, writes it, and only then calls incIndent. postDoItem knows nothing about how far that got. It calls decIndent and writes the close tag every time, and its comment merely asks to be called once per preDoItem. The two methods are balanced only as long as the first one reaches incIndent.

That is not guaranteed. The comment on the counter already expects groups whose export fails after they are counted, and between the counter and the open tag there are reads of getOID and getLastUpdated. At least one of these probably can raise AULException. preDoItem declares no exception, so such a failure is probably handled inside it and the method returns normally. I still have to check that the handler does not rethrow in some mode, but whenever it returns, the caller has no sign that the group was never opened. AGroupExport calls preDoItem and postDoItem on the same item, so the close step then runs for a group with no open tag.

Take a group that starts at indent 2 and whose getLastUpdated fails. Under the present lines nothing is written and the indent stays 2. Then postDoItem lowers it to 1 and writes a closing Group tag at indent 1. That tag has no partner, or it closes the enclosing group too early, and whatever follows is written one level too shallow. With the new lines the failure leaves the indent at 2 and the open marker false, so postDoItem returns at once. No tag appears and the next item starts at 2.

Now take a healthy group at indent 2. The open tag goes out at 2, incIndent makes it 3, and the GUID tag is written at ind + 1, which is also 3. postDoItem brings the indent back to 2 and closes there. The new lines give the same sequence: openGroup writes at getIndent(), which is 2, raises the indent and sets m_GroupOpen, and postDoItem clears the marker before its unchanged decIndent and write. The text of the tag stays as it is too, including the extra space after LastUpdated and the omission of that attribute when there is no timestamp.

The item itself has to remember whether it opened the element, so I keep a private boolean on it. Since one item serves both calls, no other class has to change. Comparing indents instead would mean storing a number and inferring the same fact from it. Having preDoItem return a result or throw would push the problem onto every caller and alter a method that others already call. I would rather keep the contract that postDoItem follows preDoItem and make that safe in every case.

I also move the building and writing of the tag into openGroup. The point is that opening is one step: read what the tag needs, write it, raise the indent, mark it open. The marker is set last, next to incIndent, so it is true exactly when there is an indent to undo. Leaving all that inline in preDoItem would work as well, but the pairing with postDoItem would be easy to break the next time someone inserts a call between the write and the indent. Counting and logging stay in preDoItem, ahead of openGroup, so a failed group is still counted.

A failure after opening must behave differently. If getGUID fails, the open tag is already in the file and the indent is raised, so the close tag is needed. The marker is true by then and postDoItem closes the group as before. This is also why I do not read the GUID up front: that would drop the whole element for a group that today at least keeps its place in the tree.

Two limits remain. Items exported between the two calls of an unopened group land in whatever encloses it, because there is no Group element to hold them; the comment on doItem has to say so. And if write itself fails halfway through the open tag, the marker stays false and a fragment could remain, which balancing tags cannot repair. A second postDoItem without a new preDoItem now does nothing, where it used to write another close tag.

A test should pin three cases: a healthy group with and without a timestamp, compared with the present output; a group whose getLastUpdated throws, expecting no Group tags and the same indent before and after; and a group whose getGUID throws, expecting one open and one close tag at the same indent. In the failing cases the group counter should still go up by one.

@@ -19,6 +19,11 @@
 public class AXMLArisExportItemGroup extends AXMLArisExportItemAttrDefObject {
 
 	/**
+	 * True while the Group is open: its open tag is written and its close tag is still due.
+	 */
+	private boolean m_GroupOpen = false;
+
+	/**
 	 * The Constructor
 	 * @param globalProperties the globals for the export
 	 * @param obj the object
@@ -30,35 +35,49 @@
 
 	/**
 	 * Nothing is written here. preDoItem opens the Group and raises the indent, and postDoItem
-	 * closes it, so anything exported between the two lands inside the Group.
+	 * closes it, so anything exported between the two lands inside the Group. If the Group could
+	 * not be opened, it lands in whatever encloses the Group instead.
 	 */
 	public void doItem() throws AXMLExportException, AXMLAbortException {
         // the group is written in preDoItem and postDoItem
     }
 	
 	/**
+   * Writes the open tag of the group, raises the indent and marks the Group as open. The tag
+   * is built completely before it is written, so a group that cannot be read leaves no output
+   * and no change of the indent.
+   * 
+   * @param group the group to open
+   * @throws AULException if the group cannot be read
+   */
+	private void openGroup(IGroup group) throws AULException {
+		StringBuffer STRtemp = new StringBuffer("Group").append(" ");
+		STRtemp.append(AXMLTagHelper.attributeOIDTag("Group.ID", "Group", group.getOID()));
+		ATimeStamp ts = group.getLastUpdated();
+		// LastUpdated is left out when the group has no timestamp.
+		if (null != ts)
+			STRtemp.append(" ").append(AXMLTagHelper.attributeTag("LastUpdated", AXMLExportHelper.timeStamp2String(ts))).append(" ");
+		write(AXMLTagHelper.openTag(getIndent(), STRtemp.toString()) + "\r\n"); // export
+																												// opentag
+																												// to
+																												// disk
+		incIndent();
+		m_GroupOpen = true;
+	}
+
+	/**
    * Writes the open tag, the GUID and the attribute definitions of the group.
    */
 	public void preDoItem() {
 		IGroup group = (IGroup) getArisObject();
-			StringBuffer STRtemp = new StringBuffer("Group").append(" ");
 			try {
 				// The group is counted before any output, so a group whose export then fails is
 				// still counted.
 				getItemCounter().incGroups();
 				int ind = getIndent();
 				getGlobals().getLogger().log("Exporting Group: " + group.getOID().toString());
-				STRtemp.append(AXMLTagHelper.attributeOIDTag("Group.ID", "Group", group.getOID()));
-				ATimeStamp ts = group.getLastUpdated();
-				// LastUpdated is left out when the group has no timestamp.
-				if (null != ts)
-					STRtemp.append(" ").append(AXMLTagHelper.attributeTag("LastUpdated", AXMLExportHelper.timeStamp2String(ts))).append(" ");
-				write(AXMLTagHelper.openTag(ind, STRtemp.toString()) + "\r\n"); // export
-																												// opentag
-																												// to
-																												// disk
-				incIndent();
-				// ind + 1 equals the indent after the incIndent above.
+				openGroup(group);
+				// ind + 1 equals the indent after the incIndent in openGroup.
 				write(AXMLTagHelper.getGUIDTag(ind + 1, group.getGUID()) + "\r\n");// get and
 																														// export
 																														// guid
@@ -71,13 +90,16 @@
 	}
 
 	/**
-   * Writes the close tag of the group.
+   * Writes the close tag of the group, if preDoItem has opened it.
    * 
    * @throws AXMLExportException
 	 */
 	public void postDoItem() throws AXMLExportException {
-			// This undoes the incIndent of preDoItem, so it must be called exactly once for each
-			// preDoItem.
+			// A group that failed before its open tag has no tag to close and no indent to undo.
+			if (!m_GroupOpen)
+				return;
+			m_GroupOpen = false;
+			// This undoes the incIndent of openGroup.
 			decIndent();
 			write(AXMLTagHelper.closeTag(getIndent(), "Group") + "\r\n"); // Group
 																													// closetag
